While an evaluation is being submitted, the page gives no sign of it and stays fully live. On a slow connection a user can tap submit again and send the evaluation twice, or change stars, labels and text that are about to be thrown away. If the server answers with a status other than success, nothing is shown at all. One submission should run at a time, with the form visibly inactive meanwhile. A refused or failed one should say so and give the form back as it was. Leaving during the request must stay possible and safe.

The submit branch of onClick has exactly one defence against repeated sending, the check on CommonUtil.isFastDoubleClick(). That is a matter of time between taps and knows nothing about the request. Once the taps are far enough apart to count as separate, the second one passes, reaches the star check, finds the same non-zero star count and goes on to send again. Nothing in the class remembers that a request is already under way.

The second half of the problem sits in onPostExecute. EXCEPTION and FAIL each toast, but the SUCESS case acts only when result.getStatus() equals the text of R.string.sucess. Any other status falls through to the break, with no toast and no pop(). The user sees an unchanged page and cannot tell a refusal from a request that is still running, so the natural response is to tap submit again. The two gaps feed each other, which is why I treat them as one piece of work.

Take a user with four stars who taps submit on a slow line, waits long enough that the fast-tap check no longer applies, and taps again before the reply. Under the present lines isFastDoubleClick() is false both times, the star count is 4 both times, and two requests go out. Under the new lines the first tap sets mSubmitting to true, so the condition on the second tap is false before the time check is even asked, and one request goes out.

Now take a reply with code SUCESS whose status is some text other than R.string.sucess. Today TextUtils.equals gives false and the method ends silently. With the change accepted is false, mSubmitting returns to false, the form comes back to life and commit_fail is toasted. I reuse commit_fail because FAIL already shows it, and to the user both cases mean the same thing: the evaluation did not go through. A new text would need a resource elsewhere and would say little more.

I considered only disabling the button. That stops duplicates from ordinary touches, but it leaves stars, labels and text open to changes that vanish when the reply succeeds and the page pops. Locking all the inputs is more honest about what is happening. I also keep the flag in the click condition, because a click can be triggered in code without the enabled state being consulted, and because a flag on the fragment outlives any particular button instance.

Locking has to reach into children. Disabling a ViewGroup does not by itself stop its children from taking clicks, and mFlowLayout most likely holds one clickable view per label. So disableTree walks down and turns off each view it finds. It visits children before their parent, so that a container which forwards setEnabled to its children cannot hide from me which ones were enabled beforehand.

Giving the form back needs care too. If I simply enabled everything, I could switch on a label view that the adapter had disabled for its own reasons. Therefore disableTree records in mLockedViews only the views that were enabled when the lock began, and unlockForm enables those and no others. The half-transparent button is the visible sign of the running request; its alpha goes back to 1 on unlock, which assumes that the layout does not set another value.

The lock is taken just before task.execute(), not in onPreExecute. I do not want to rely on when the helper calls its hooks, and if a task ever completes inside execute(), the flag must already be set so that the outcome can clear it. The reverse order could leave a finished submission with a locked form. What does need checking is that the helper always ends in onPostExecute; if some path skips it, the form would stay locked until the user leaves.

Every outcome other than an accepted one releases the lock before the switch on the code is reached, including any further value that Code may have. For such a value I show no toast, as today, since I would only be guessing at its meaning. An accepted outcome deliberately keeps the lock: the page is about to go away, and opening the form for the length of an exit animation would invite exactly the second tap I want to rule out.

The user must be able to leave while the request runs, so lockForm does not touch the back view. That makes the late reply an everyday case. The present success path calls the fragment's own getString, which throws once the fragment is detached, and then pop(), which has no page of its own left to close. I use Res.getString for the text, as the neighbouring cases already do, and call pop() only while mBtnSumbit is still bound. The toast still tells the user how it ended.

onDestroyView already nulls the bound views through ButterKnife.unbind, so mLockedViews has to be cleared there as well; otherwise the fragment would hold on to a dead view tree until the reply arrives. A failure after that point finds an empty list and a null button, and unlockForm has nothing to do beyond its null check. The flag itself is still reset, so a later view starts out usable.

If the same fragment instance gets a new view while the request is running, that view would come up fully enabled. For that reason onActivityCreated takes the lock again at its end when mSubmitting is true, after setAdapter, so that label views created there are included. A completely new instance, as after a rotation without retention, starts with the flag false and knows nothing of the earlier request. I leave that limit alone, since solving it means moving the request out of the fragment.

One thing remains to be checked on a device. EvaluateStarView is a custom view, and if it handles touches in its own onTouchEvent without looking at isEnabled(), its stars could still move during a request. That would be cosmetic, because the flag blocks any further sending. Disabling the text field may also take its focus away, in which case the existing focus handling swaps the background, which suits an inactive field.

A test should pin down that two well-separated taps with stars set yield one request, that SUCESS with a foreign status toasts commit_fail and leaves the button enabled, and that a view disabled before the lock is still disabled afterwards. It should also let a success arrive after the view is destroyed and expect no exception. Existing test code opens the page with newInstance("interview") and taps btn_sumbit straight away; if no star is set, that still gets the no_azkf_evaluate message, and no lock is taken because nothing is sent.

@@ -3,9 +3,10 @@
  * and submits it through postCustomer. newInstance stores the from value in the arguments,
  * onCreate reads it into mFrom, and onActivityCreated then uses it to choose the label array, so
  * that order is required. The subscribe listener keeps mTags in step with the selected labels.
- * onClick uses mTags and the star count to decide what to send, and the request callback toasts
- * the outcome and calls pop() when the status matches. onFocusChange swaps the text field's
- * background between the focused and unfocused drawables.
+ * onClick uses mTags and the star count to decide what to send. One request runs at a time: the
+ * form is locked while it is on its way, and showSubmitResult toasts the outcome, then calls pop()
+ * when the status matches or unlocks the form when it does not. onFocusChange swaps the text
+ * field's background between the focused and unfocused drawables.
  */
 package com.bm.recruit.mvp.view.fragment;
 
@@ -83,6 +84,14 @@
      * Free text captured at submit time, but only when at least one label is selected.
      */
     private String mPostOtherContent ="";
+    /**
+     * True from the moment a request is sent until it fails; it stays true after an accepted one.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The views that lockForm disabled, so that unlockForm enables these and no others.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
 
     /**
      * Build the fragment through this factory. onCreate reads getArguments(), which is null on an
@@ -136,6 +145,10 @@
         mAdapter = new StringTagAdapter( _mActivity , mListEvaliate , new ArrayList<String>(), 2 );
         mAdapter.setOnSubscribeListener( getOnSubscribeListener() );
         mFlowLayout.setAdapter( mAdapter );
+        // A view created while a request is still running starts out locked as well.
+        if ( mSubmitting ) {
+            lockForm();
+        }
     }
 
     @NonNull
@@ -171,8 +184,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLockedViews.clear();
         // Nulls the bound views, which is why onFocusChange checks mEditContent for null.
         ButterKnife.unbind( this );
+    }
+
+    /**
+     * Turns the form off while a request is on its way; postCustomer calls this just before
+     * sending. The back view is left alone, so the user can still leave.
+     */
+    private void lockForm() {
+        disableTree( mEsvStarEvaluate );
+        disableTree( mFlowLayout );
+        disableTree( mEditContent );
+        disableTree( mBtnSumbit );
+        mBtnSumbit.setAlpha( 0.5f );
+    }
+
+    /**
+     * Disables a view and everything below it. Children come first, so that a parent which passes
+     * its state on cannot hide which of them were enabled.
+     */
+    private void disableTree( View view ) {
+        if ( view instanceof ViewGroup ) {
+            ViewGroup group = (ViewGroup) view;
+            for ( int i = 0 ; i < group.getChildCount() ; i++ ) {
+                disableTree( group.getChildAt( i ) );
+            }
+        }
+        if ( view.isEnabled() ) {
+            view.setEnabled( false );
+            mLockedViews.add( view );
+        }
+    }
+
+    /**
+     * Gives the form back as it was before lockForm. Does nothing once the view is destroyed.
+     */
+    private void unlockForm() {
+        for ( View view : mLockedViews ) {
+            view.setEnabled( true );
+        }
+        mLockedViews.clear();
+        if ( mBtnSumbit != null ) {
+            mBtnSumbit.setAlpha( 1f );
+        }
+    }
+
+    /**
+     * Ends a submission. Only SUCESS with the text of R.string.sucess as status counts as
+     * accepted; every other outcome unlocks the form for another try.
+     */
+    private void showSubmitResult( Code code , BasicRequestResult result ) {
+        boolean accepted = code == Code.SUCESS && result != null
+                && TextUtils.equals( result.getStatus() , Res.getString( R.string.sucess ) );
+        if ( accepted ) {
+            ToastUtil( Res.getString( R.string.comment_success ) );
+            // The user may have left before the reply; then there is no page to close.
+            if ( mBtnSumbit != null ) {
+                pop();
+            }
+            return;
+        }
+        mSubmitting = false;
+        unlockForm();
+        switch ( code ) {
+            case EXCEPTION:
+                ToastUtil( Res.getString( R.string.error_network ) );
+                break;
+
+            case FAIL:
+            case SUCESS:
+                ToastUtil( Res.getString( R.string.commit_fail ) );
+                break;
+        }
     }
 
     /**
@@ -185,9 +270,9 @@
         switch ( view.getId() ) {
             case R.id.btn_sumbit:
                 hideSoftInput();
-                // A second guard on top of the ButterKnife debounce: rapid repeat taps are
-                // ignored.
-                if ( !CommonUtil.isFastDoubleClick() ) {
+                // Guards on top of the ButterKnife debounce: taps during a running request and
+                // rapid repeat taps are ignored.
+                if ( !mSubmitting && !CommonUtil.isFastDoubleClick() ) {
                     // Zero stars blocks the request and shows no_azkf_evaluate; labels are not
                     // required.
                     if ( mEsvStarEvaluate.getStarCount() != 0 ) {
@@ -244,29 +329,12 @@
 
             @Override
             public void onPostExecute( Code code , Exception e , BasicRequestResult result , String tag ) {
-                // EXCEPTION and FAIL each show their own toast; SUCESS acts only when the status
-                // matches.
-                switch ( code ) {
-
-                    case EXCEPTION:
-                        ToastUtil(Res.getString( R.string.error_network ));
-                        break;
-
-                    case FAIL:
-                        ToastUtil(Res.getString( R.string.commit_fail ));
-                        break;
-
-                    case SUCESS:
-                        // The status must equal the text of R.string.sucess; any other status
-                        // shows nothing and leaves the fragment in place.
-                        if ( TextUtils.equals( result.getStatus() , Res.getString( R.string.sucess ) ) ) {
-                            ToastUtil( getString( R.string.comment_success ) );
-                            pop();
-                        }
-                        break;
-                }
+                showSubmitResult( code , result );
             }
         } );
+        // Locked before execute, so that the outcome always finds the lock in place.
+        mSubmitting = true;
+        lockForm();
         task.execute();
         
     }
